The outline around a view can only be configured in XML. Code that wants to recolor or thicken it at runtime has to write the raw fields and remember to trigger a rebuild, and there is no way at all to get a dashed outline. Please let callers change the outline width (in pixels or dp), its color, width and color together, and its pressed, disabled and activated colors. Also support a dashed outline that can be switched back to a solid line and queried. Views that use none of this must look exactly as they do now.

The helper treats the stroke as something decided once. The header says initAttributes reads every color, radius and flag once, and that updateBackground turns them into drawables. After that, the outline is held in a handful of public int fields: strokeWidth, strokeColor and the pressed, disabled and activated stroke colors. For the corner radius there is a proper runtime entry point, setCornerRadius, which accepts pixels or dp and rebuilds. I want the outline to have the same kind of entry point.

Strictly speaking, a caller can already change the outline, because the fields and updateBackground are both public. But that leaves the caller to convert dp, to know that Integer.MAX_VALUE means an unset color, and to remember the rebuild. Forgetting that last step fails silently: the field holds the new value and the view goes on showing the old outline. That is exactly the work a setter is supposed to absorb.

Dashes are a real gap rather than an inconvenience. The only stroke call at the end of the shape setup is gd.setStroke(strokeWidth, strokeColor), the two-argument form, which always gives a continuous line. No combination of field values changes that. GradientDrawable has a four-argument setStroke that also takes a dash length and a gap, so the platform already does the drawing and the helper only has to carry two more numbers.

I keep those numbers in two int fields, strokeDashWidth and strokeDashGap, next to the other stroke fields and in pixels like strokeWidth. They are not read from XML. A new attribute would need an entry in the styleable resource, which lives outside this class, and that seems a separate step. The header should say so, since a reader would otherwise expect every visual property to have an attribute.

The rule for when the line is dashed deserves one definition. I put it in isStrokeDashed, which is true only when both the length and the gap are positive, and it sits beside the existing is-methods so callers can ask too. A gap of zero is visually a solid line, and a negative length means nothing, so both fall into the solid case instead of reaching the platform as odd intervals.

Take a view with strokeWidth 2 and an opaque red strokeColor. Today the stroke call is gd.setStroke(2, red) whatever the caller does. With a dash length of 8 and a gap of 4 in pixels, isStrokeDashed is true and the call becomes gd.setStroke(2, red, 8, 4): eight pixels of line, four of space. With 8 and 0 it is false, and the call is gd.setStroke(2, red), the same as today.

Untouched views matter most. The dash fields are plain ints with no initializer, so they start at 0 and isStrokeDashed is false. Those views go through the same two-argument setStroke with the same width and color as now. I keep that call in its own branch, rather than always passing zeros to the longer overload, so the default path is plainly the old one.

Switching dashes off needs some care. updateBackground creates a new StateListDrawable on each run, but it passes normalDrawable in without creating it there, so that shape survives from one rebuild to the next and may still carry an old dash pattern. The two-argument setStroke sets a continuous stroke, which clears the pattern. The else branch therefore has to run on every solid rebuild; skipping the call when nothing is dashed would leave stale dashes behind.

For the width I follow setCornerRadius: setStrokeWidth takes a value and a dp flag, and setStrokeWidthDp is the shorthand. The dp values go through dp2px just as the radius does, and it probably rounds to whole pixels, which suits a thin line. The dash setter takes the same flag and applies it to both of its numbers, because mixing units inside one pattern would only invite mistakes.

Width and color are often changed together, say when a field moves into an error state. Two separate setters would rebuild twice and briefly install a background with the new width and the old color. A combined setStroke writes both fields and then rebuilds once. I considered a general batching mechanism, but it would change how every setter here behaves, which is far more than an outline needs.

The pressed, disabled and activated colors go in through a single setter, in that order, and Integer.MAX_VALUE keeps its present meaning of unset. That lets a caller clear one state without inventing another marker. The normal color has its own setter because it is not sentinel-based: it is handed straight to applyGradient, so every int passed there is taken as an actual color, including that one.

The ripple path limits what the state colors can do. On Lollipop and later, with rippleEnabled set and the view enabled, the background is a ripple over the normal shape, so the pressed and activated stroke colors do not appear. I could pass a color state list to the stroke there, but views that already combine ripple with those colors in XML would start to look different. I leave the drawing alone and state the limit in a comment there and in the setter's documentation. Width, normal color and dashes do reach the ripple case, since applyGradient prepares normalDrawable before the branch.

The header also has to change, because it claims each setter changes one field. The combined stroke setter, the state color setter and the dash setter all change several, so it should say that each changes its own field or group of fields and rebuilds once. Its sentence about unset colors stays correct for the state colors, and setCornerRadius and its flag are not affected.

A test should pin down isStrokeDashed for 8 and 4, 8 and 0, 0 and 4, and a negative length, with only the first being true. It should check that setStroke with 3, a color and false stores 3 and that color, and that the dp variants store the same number dp2px returns. It is also worth setting a pattern and then passing 0 and 0, checking that the view's background is redrawn as a continuous line. A last case should cover a view that never calls any of this, where the width and color from its attributes must still produce a plain stroke.

@@ -2,8 +2,9 @@
  * Builds a rounded, optionally stroked background and state-dependent text colors for a view from
  * XML attributes. initAttributes reads every color, radius and flag once. updateBackground then
  * turns them into either a ripple over the normal shape or a state list of normal, pressed,
- * disabled and activated shapes, plus a color state list for text views. Each setter changes one
- * field and rebuilds at once. Integer.MAX_VALUE marks a color as unset, so it falls back to the
+ * disabled and activated shapes, plus a color state list for text views. Each setter changes its
+ * own field or group of fields and rebuilds once. The stroke dash pattern has no XML attribute and
+ * is only set from code. Integer.MAX_VALUE marks a color as unset, so it falls back to the
  * solid, stroke or text color.
  */
 package unnamed;
@@ -45,6 +46,13 @@
     public int pressedStrokeColor;
     public int disabledStrokeColor;
 
+    /**
+     * Dash length and gap of the stroke in pixels, shared by all states. Both start at 0, which
+     * gives a continuous line.
+     */
+    public int strokeDashWidth;
+    public int strokeDashGap;
+
     public int activatedStrokeColor;
     public int textColor;
     public int pressedTextColor;
@@ -118,6 +126,14 @@
 
     public boolean isTextSelectorEnabled() {
         return textSelectorEnabled;
+    }
+
+    /**
+     * The stroke is dashed only while both the dash length and the gap are positive; any other
+     * combination draws a continuous line.
+     */
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0 && strokeDashGap > 0;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -156,12 +172,33 @@
         updateBackground();
     }
 
+    /**
+     * Changes the normal stroke color, which is also the fallback for unset state stroke colors.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Changes the stroke colors of the three special states together. Integer.MAX_VALUE unsets a
+     * color. While the ripple background is in use only the normal stroke color is drawn.
+     */
+    public void setStrokeStateColors(int pressed, int disabled, int activated) {
+        this.pressedStrokeColor = pressed;
+        this.disabledStrokeColor = disabled;
+        this.activatedStrokeColor = activated;
+        updateBackground();
+    }
+
     public void updateBackground() {
         StateListDrawable sld = new StateListDrawable();
         applyGradient(normalDrawable, solidColor, strokeColor);
         // The ripple is used only on Lollipop and later, with ripple enabled and the view enabled
         // at the time of the call; a disabled view gets the state list instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled && view.isEnabled()) {
+            // The ripple lies over the normal shape only, so the stroke keeps its width, dashes
+            // and normal color here and the state stroke colors are not used.
             // Unset activated or disabled colors fall back to solidColor before the ripple's color
             // list is built.
             int runtimeActivatedColor = activatedColor == Integer.MAX_VALUE ? solidColor : activatedColor;
@@ -233,7 +270,12 @@
         } else {
             gd.setCornerRadius(cornerRadius);
         }
-        gd.setStroke(strokeWidth, strokeColor);
+        // The drawables are reused, so the plain call is also what clears an earlier dash pattern.
+        if (isStrokeDashed()) {
+            gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public void setCornerRadiusDp(int dpValue) {
@@ -249,6 +291,38 @@
         updateBackground();
     }
 
+    public void setStrokeWidthDp(int dpValue) {
+        setStrokeWidth(dpValue, true);
+    }
+
+    /**
+     * Takes the width as dp or as pixels, in the same way as setCornerRadius.
+     */
+    public void setStrokeWidth(int width, boolean dp) {
+        this.strokeWidth = dp ? dp2px(width) : width;
+        updateBackground();
+    }
+
+    /**
+     * Changes the stroke width and the normal stroke color with a single rebuild. The dp flag
+     * applies to the width.
+     */
+    public void setStroke(int width, int color, boolean dp) {
+        this.strokeWidth = dp ? dp2px(width) : width;
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Draws the stroke as dashes of the given length separated by the given gap, in every state.
+     * The dp flag applies to both values. Passing 0 for either one restores the continuous line.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap, boolean dp) {
+        this.strokeDashWidth = dp ? dp2px(dashWidth) : dashWidth;
+        this.strokeDashGap = dp ? dp2px(dashGap) : dashGap;
+        updateBackground();
+    }
+
     /**
      * The new color becomes the default of the rebuilt text color list and the fallback for unset
      * pressed, activated and disabled colors.
